The rules deciding which home sections a country gets are repeated across the builders. The Guatemala/Brasil exclusion for wallet and catalog appears five times, and the USA exclusion for reports and the 360 invitation appears four times. The workday block for government and active work accounts is also written twice, with only the main, workday and reports sections differing. Each country rule should be stated once and read once per build, so a policy change cannot leave the variants out of step. Every list must keep its current sections and order for every country, flavor and account state.

The builders each assemble a list of section fragments in a fixed order and filter it with CountryUtils. In getFragments, the check "not Guatemala and not Brasil" guards both the wallet and the catalog, once before and once after the flavor-dependent work section. getWorkFragments repeats the same pair in its shared tail, and getGovernmentFragments repeats it for the catalog. The USA check is written out as CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA in both branches of getWorkFragments and twice in getGovernmentFragments.

That gives nine copies of two country rules. If the product decides that Brasil should get the wallet, someone has to find every copy, and missing one gives a home where, say, the work home shows the wallet and the general home does not. Because each copy calls CountryUtils again, the wallet and the catalog are decided by separate calls even within one build. They are meant to travel together, yet nothing in the code ties them.

The second source of duplication is in getWorkFragments. A government account and an active non-government account both get a main section, a "Día de trabajo" section, "Comunicación", and a "Reportes" section outside USA. The only differences are the classes used: MainGovernementSectionFragment versus MainWorkSectionFragment, WorkSectionFragment with the extra true flag versus without it, and ReportPublicServicesSectionFragment versus ReportSectionFragment. The two blocks sit in nested if/else branches, and the inner one tests activeWorkAccount, so the real three-way split is hard to read.

My plan is to add two private predicates, hasWalletAndCatalog and hasReportsAndInvitations, each holding one rule. I will also add a private addWorkdaySections that appends the four-part workday block for a given isGovAccount. Each public builder reads a rule at most once per call, into a local boolean when the rule is used twice. getWorkFragments reduces to one test: if neither a government account nor an active one, add the invitation section; otherwise delegate to addWorkdaySections. Its tail then adds Salud and, under a single check, the wallet and catalog together.

The public signatures stay as they are, since MainHomeFragment, MainWorkFragment, MainGovernmentFragment and MainHomeQRFragment call them directly. The null behaviour documented in the Javadoc must survive too. In the new condition !isGovAccount && !activeWorkAccount, isGovAccount is unboxed first. A null isGovAccount still throws NullPointerException. activeWorkAccount is still read only when isGovAccount is false, because && short-circuits. When the condition is false, isGovAccount is unboxed again to pass to the boolean parameter, and that gives the same value. So the existing Javadoc stays true and I leave it alone.

One alternative the code invites is a table: a list of section descriptors, each with a predicate and a way to create the fragment, walked once per variant. I am not doing that. The variants use different orders (the wallet comes before Trabajo in the general home, but the catalog comes after it). Constructors differ in arity, and the government list interleaves a rule with fixed sections. A table would need a per-variant order plus lambdas or factories, which is more machinery than nine if statements, and it would hide the order that this class exists to define.

Another option is to reuse addWorkdaySections in getGovernmentFragments for government accounts. For isGovAccount true it would produce the same prefix: MainGovernementSectionFragment, workday with the flag, Comunicación, and Reportes outside USA. But the non-government branch there still adds Reportes without the workday pair. I would have to split the reports check across two branches, which brings back the duplication I am removing. So getGovernmentFragments keeps its shape and only switches to the predicates. It reads the USA rule once into a local that governs both Reportes and Invitación 360, and I say so in its Javadoc. The class header comment gets a sentence naming the two country rules and where the workday block is shared. The getFragments Javadoc notes that wallet and catalog are decided together.

For edge cases, the order inside addWorkdaySections has to match the old branches exactly: main, workday, communication, then reports only when hasReportsAndInvitations holds. The report class is chosen by isGovAccount. In the tail, merging the two wallet/catalog ifs into one block changes nothing in order, because they were already adjacent after Salud. In getFragments they are not adjacent, so I keep two ifs and have both read one local evaluated before the wallet check. The flavor check on Constants.getFlavorApp() stays between them, untouched.

Take an inactive non-government account in Brasil. The current lines give WorkInvitationSectionFragment, then HealthSectionFragment("Salud"), and the wallet/catalog checks fail. The new lines take the invitation branch, add Salud, and hasWalletAndCatalog is false, giving the same two entries.

Take a government account in a country that is none of Guatemala, Brasil or USA. Today getWorkFragments(true, anything) gives MainGovernementSectionFragment, WorkSectionFragment("Día de trabajo", true), Comunicación, ReportPublicServicesSectionFragment("Reportes"), Salud, Cartera and the catalog. With the new lines, the condition is false because isGovAccount is true. addWorkdaySections(list, true) appends the same four and the tail appends the same three, for seven in the same order. An active non-government account in USA gives MainWorkSectionFragment, the workday without the flag, Comunicación, Salud, Cartera and the catalog, in both versions.

Tests should check the exact sequence of fragment classes and tab names for each builder across these cases. That means Guatemala, Brasil, USA and one other country, government versus active versus inactive work accounts, and the MEXICO360 flavor versus another flavor for getFragments. They should also confirm that getWorkFragments(null, …) and getWorkFragments(false, null) still throw NullPointerException, and that getWorkFragments(true, null) does not. getHomeUserQR needs no change and keeps its two entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists of section fragments for each home variant: general, work, government, and the
  * QR pair. Each call creates new fragment instances and appends them in a fixed order, filtered by
- * CountryUtils and the app flavor. The names passed to the constructors become each section's
- * sectionTabName.
+ * CountryUtils and the app flavor. Each country rule is stated once: wallet and catalog are withheld
+ * in Guatemala and Brasil, reports and the 360 invitation in USA. The workday block is built the
+ * same way for government and active work accounts. The names passed to the constructors become
+ * each section's sectionTabName.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
@@ -22,7 +24,7 @@
     /**
      * General home list. Example: for Guatemala with a flavor other than MEXICO360, the list is
      * Main, Casa, Comunicación, Salud, Trabajo, Mi Ciudad. Wallet and catalog are added only when
-     * the country is neither Guatemala nor Brasil.
+     * the country is neither Guatemala nor Brasil; the rule is read once, so they come together.
      */
     public static List<Fragment> getFragments() {
         List<Fragment> homeSectionsFragment = new ArrayList<>();
@@ -30,11 +32,12 @@
         homeSectionsFragment.add(new HouseSectionFragment("Casa"));
         homeSectionsFragment.add(new CommunicationSectionFragment("Comunicación"));
         homeSectionsFragment.add(new HealthSectionFragment("Salud"));
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil())
+        boolean walletAndCatalog = hasWalletAndCatalog();
+        if (walletAndCatalog)
             homeSectionsFragment.add(new WalletSectionFragment("Cartera"));
         if (Constants.getFlavorApp() != Constants.FLAVOR_APP.MEXICO360)
             homeSectionsFragment.add(new WorkSectionFragment("Trabajo"));
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil())
+        if (walletAndCatalog)
             homeSectionsFragment.add(new CatalogNoCategoriesFragment());
         homeSectionsFragment.add(new PublicServicesSectionFragment("Mi Ciudad"));
         return homeSectionsFragment;
@@ -50,31 +53,18 @@
     public static List<Fragment> getWorkFragments(Boolean isGovAccount, Boolean activeWorkAccount) {
         List<Fragment> homeSectionsFragment = new ArrayList<>();
 
-        if (isGovAccount) {
-            homeSectionsFragment.add(new MainGovernementSectionFragment("Main"));
-            homeSectionsFragment.add(new WorkSectionFragment("Día de trabajo", true));
-            homeSectionsFragment.add(new CommunicationSectionFragment("Comunicación"));
-            if (CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA)
-                homeSectionsFragment.add(new ReportPublicServicesSectionFragment("Reportes"));
-        } else{
-            if(!activeWorkAccount) {
-                homeSectionsFragment.add(new WorkInvitationSectionFragment("Main"));
-            }else{
-                homeSectionsFragment.add(new MainWorkSectionFragment("Main"));
-                homeSectionsFragment.add(new WorkSectionFragment("Día de trabajo"));
-                homeSectionsFragment.add(new CommunicationSectionFragment("Comunicación"));
-                if (CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA)
-                    homeSectionsFragment.add(new ReportSectionFragment("Reportes"));
-            }
+        if (!isGovAccount && !activeWorkAccount) {
+            homeSectionsFragment.add(new WorkInvitationSectionFragment("Main"));
+        } else {
+            addWorkdaySections(homeSectionsFragment, isGovAccount);
         }
         // Shared tail for every branch. Example: an inactive non-government account in Brasil
         // yields just WorkInvitationSectionFragment and Salud.
         homeSectionsFragment.add(new HealthSectionFragment("Salud"));
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil())
+        if (hasWalletAndCatalog()) {
             homeSectionsFragment.add(new WalletSectionFragment("Cartera"));
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil())
             homeSectionsFragment.add(new CatalogNoCategoriesFragment());
-
+        }
 
         return homeSectionsFragment;
     }
@@ -82,6 +72,7 @@
     /**
      * The list always starts with the government main section. The workday and communication
      * sections are added only for government accounts, and a null isGovAccount throws on unboxing.
+     * The USA rule is read once and governs both Reportes and Invitación 360.
      */
     public static List<Fragment> getGovernmentFragments(Boolean isGovAccount) {
         List<Fragment> homeSectionsFragment = new ArrayList<>();
@@ -94,14 +85,15 @@
         // Outside USA, both Reportes and Invitación 360 are added. Example: a non-government
         // account in USA, where neither isGuatemala nor isBrasil holds, gets Main, Mi Ciudad and
         // the catalog.
-        if (CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA)
+        boolean reportsAndInvitations = hasReportsAndInvitations();
+        if (reportsAndInvitations)
             homeSectionsFragment.add(new ReportPublicServicesSectionFragment("Reportes"));
 
         homeSectionsFragment.add(new PublicServicesSectionFragment("Mi Ciudad"));
-        if (!CountryUtils.isGuatemala() && !CountryUtils.isBrasil())
+        if (hasWalletAndCatalog())
             homeSectionsFragment.add(new CatalogNoCategoriesFragment());
 
-        if (CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA)
+        if (reportsAndInvitations)
             homeSectionsFragment.add(new InvitationSectionFragment("Invitación 360"));
 
         return homeSectionsFragment;
@@ -117,4 +109,40 @@
         return homeSectionsFragment;
     }
 
+    /**
+     * Wallet and catalog sections are offered everywhere except Guatemala and Brasil.
+     */
+    private static boolean hasWalletAndCatalog() {
+        return !CountryUtils.isGuatemala() && !CountryUtils.isBrasil();
+    }
+
+    /**
+     * Report and 360 invitation sections are offered everywhere except USA.
+     */
+    private static boolean hasReportsAndInvitations() {
+        return CountryUtils.getInstance().getCountry() != CountryUtils.COUNTRY.USA;
+    }
+
+    /**
+     * Appends the workday block shared by government and active work accounts: the main section,
+     * the workday section, communication and, outside USA, the reports section. Government
+     * accounts get the government main section, the workday flag and public services reports.
+     */
+    private static void addWorkdaySections(List<Fragment> sections, boolean isGovAccount) {
+        if (isGovAccount) {
+            sections.add(new MainGovernementSectionFragment("Main"));
+            sections.add(new WorkSectionFragment("Día de trabajo", true));
+        } else {
+            sections.add(new MainWorkSectionFragment("Main"));
+            sections.add(new WorkSectionFragment("Día de trabajo"));
+        }
+        sections.add(new CommunicationSectionFragment("Comunicación"));
+        if (hasReportsAndInvitations()) {
+            if (isGovAccount)
+                sections.add(new ReportPublicServicesSectionFragment("Reportes"));
+            else
+                sections.add(new ReportSectionFragment("Reportes"));
+        }
+    }
+
 }
